The play count in each music row shortens only to the 万 form, so very large counts come out unwieldy: 123,456,789 plays shows as "12345.6w". Counts of one hundred million or more should use the 亿 unit with one decimal ("1.2亿"). Smaller counts must look exactly as they do today, so the rows stay short and readable.

Today `getView` parses the play count string with `Integer.parseInt` and applies one rule. When `count > 10000` it builds `x.yw`, where x is `count / 10000` and y is the thousands digit from `(count % 10000) / 1000`. Anything else is shown as the raw string. The 万 tier has no upper bound, so very large counts just keep growing. Take 123456789: x is 12345 and y is 6789 / 1000 = 6, so the row shows "12345.6w". That is eight characters in a small text view, and it is the kind of number the shortening was meant to avoid. Exactly 100000000 shows as "10000.0w".

The natural next step in Chinese number display is 亿, ten thousand 万. I want counts of at least 100,000,000 to show as `x.y亿`. Here x is `count / 100000000` and y is the ten-millions digit from `(count % 100000000) / 10000000`. With that rule, 123456789 becomes "1.2亿" and 100000000 becomes "1.0亿". For the new tier I use `>=` on purpose, so a round hundred million never falls back to "10000.0w". The existing `> 10000` test stays exactly as it is, so 10000 itself still shows as "10000". 25000 still gives "2.5w", and 999 still gives "999". Like the current 万 code, the new tier truncates rather than rounds.

Nesting another branch inside `getView` would make the method harder to read, and the formatting has nothing to do with view recycling. So I move the rule into a small private method, `formatPlayCount`. It takes the raw string and returns the display text, checking the larger unit first and then the existing one. It returns the original string untouched when neither applies, which keeps today's output for small counts character for character. It stays private because no caller formats counts on its own. `getView` then just sets the text from that method. The Chinese comment describing the w rule moves with it, and the method's doc comment adds the 亿 rule in the same language.

One edge case stays as it is. `Integer.parseInt` still throws a `NumberFormatException` for a non-numeric count, just as it does now, only from inside the helper. The same goes for values beyond the int range. I am not changing the parse, only what is done with the parsed value. The new string literal uses a CJK character. The file already holds Chinese text in comments, so the source encoding already handles it.

A test of the helper should cover these values: 999 gives "999", 10000 gives "10000", 10001 gives "1.0w", 25000 gives "2.5w", 99999999 gives "9999.9w", 100000000 gives "1.0亿", 123456789 gives "1.2亿", and 2147483647 gives "21.4亿". Those cover both boundaries and the top of the int range.

@@ -78,6 +78,26 @@
 		TextView playCount_tv;
 	}
 
+	/**
+	 * 把播放次数转换为显示文本：超过一万次时以“x.yw”显示，达到一亿次时以“x.y亿”显示，
+	 * 其余情况原样返回。
+	 */
+	private String formatPlayCount(String playCount) {
+		int count = Integer.parseInt(playCount);
+		if (count >= 100000000) {
+			int x = count / 100000000;
+			int y = (count % 100000000) / 10000000;
+			return x + "." + y + "亿";
+		}
+		// 超过一万次时以“x.yw”显示
+		if (count > 10000) {
+			int x = count / 10000;
+			int y = (count % 10000) / 1000;
+			return x + "." + y + "w";
+		}
+		return playCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -111,15 +131,7 @@
 		// here.
 		viewHolder.time_tv.setText(CommonUtils.toTime(Integer.parseInt(musicVideo.getTime())));
 		viewHolder.comentCount_tv.setText(musicVideo.getComentCount());
-		String playCount = musicVideo.getPlayCount();
-		int count = Integer.parseInt(playCount);
-		// 超过一万次时以“x.yw”显示
-		if (count > 10000) {
-			int x = count / 10000;
-			int y = (count % 10000) / 1000;
-			playCount = x + "." + y + "w";
-		}
-		viewHolder.playCount_tv.setText(playCount);
+		viewHolder.playCount_tv.setText(formatPlayCount(musicVideo.getPlayCount()));
 
 		if (hasTimeClock) {
 			viewHolder.clock_node_iv.setVisibility(View.VISIBLE);
